Callers can only ask whether a holder is the "same match", and that answer also depends on how video presence pairs with the live status. A view that just needs to know whether the holder refers to a given competition and match cannot ask that. Add that ids-only query and keep the existing check unchanged.

Today `isSameMatch` does two jobs at once. It first requires a resumed lifecycle and a non-null `matchInfo`, and compares `competitionId` and `matchId` with `TextUtils.equals`. Then it returns true only when video presence and `MatchUtils.isStateOne(liveStatus)` disagree. A caller such as a recommendation view model that only wants to know "is this holder about my match?" gets false whenever the pairing rule fails. It cannot tell "different match" apart from "same match, but a video is present while the status is state one". Some callers probably read the holder's match fields directly for exactly this reason.

I want a public method that answers only the identity question: resumed, `matchInfo` present, and both ids equal. `isSameMatch` can then call it first and keep its pairing rule as it is. This avoids duplicating the guards and keeps the two answers consistent. I considered adding a boolean flag parameter to `isSameMatch` to skip the pairing rule. A separately named query reads more clearly at call sites, and it leaves the existing signature, which two view models call, untouched.

Edge cases follow from the shared guards. A collected or non-resumed lifecycle gives false for both methods. A null `matchInfo` gives false. Null ids compare equal to null fields because `TextUtils.equals` treats two nulls as equal, and that already happens today in `isSameMatch`. The header comment describes what callers can ask, so it should mention the new query too.

Take a resumed holder with competitionId "c1", matchId "m1", a null video and a liveStatus that is not state one. Today `isSameMatch("c1", "m1")` returns false and there is nothing else to ask. Afterwards `isSameMatch` still returns false, while the new query returns true. With a video present and a non-state-one status, both return true. With ids "c2"/"m1", both return false. A test should pin down exactly these three cases, plus false from both methods once the lifecycle drops below RESUMED.

@@ -3,7 +3,8 @@
  * only while that lifecycle is at least RESUMED. Callers pass their previous holder back into
  * obtain(), which keeps it when it is still resumed and bound to the very same objects, and
  * otherwise builds a new one. isSameMatch() then compares the ids and checks how the video
- * presence pairs with the live status.
+ * presence pairs with the live status. isForMatch() answers only whether the holder refers to the
+ * given competition and match, ignoring video presence and live status.
  */
 package app.detail4;
 
@@ -60,15 +61,19 @@
         return video;
     }
 
-    public boolean isSameMatch(String competitionId, String matchId) {
+    /**
+     * Reports whether this resumed holder refers to the given competition and match, without
+     * regard to video presence or live status.
+     */
+    public boolean isForMatch(String competitionId, String matchId) {
         if (!isResumed()) return false;
         if (this.matchInfo == null) return false;
-        if (!TextUtils.equals(competitionId, this.matchInfo.competitionId)) {
-            return false;
-        }
-        if (!TextUtils.equals(matchId, this.matchInfo.matchId)) {
-            return false;
-        }
+        return TextUtils.equals(competitionId, this.matchInfo.competitionId)
+                && TextUtils.equals(matchId, this.matchInfo.matchId);
+    }
+
+    public boolean isSameMatch(String competitionId, String matchId) {
+        if (!isForMatch(competitionId, matchId)) return false;
         // A match counts as the same only when video presence and the state-one status disagree: a
         // video with a non-state-one status, or no video with a state-one status. Every other
         // pairing returns false.
